The progress bar appears the moment the loading flag turns true, so a load that finishes almost immediately makes it flash on the sale page. Let whoever registers the loading observer optionally ask for a short wait before the bar appears, and never show it if loading ends within that wait. Hiding must stay immediate, and observers registered without the option must behave as they do today.

The else branch of onChanged casts the value to Boolean and sets fragment.binding.progressBar to View.VISIBLE or View.GONE in the same call. Nothing separates a load that takes a moment from one that takes seconds, so each true value makes the bar visible until the next false. When the two values arrive close together, the user sees a flicker that says nothing useful.

I want the wait to be a constructor parameter, progressBarDelayMillis, with a default of 0L. PxTelreMexFragment builds these observers with two arguments, for instance TelreMexObserver(this, 3) for factory.isLoading, so those calls still compile, and with a delay of zero they still show the bar at once. Making the delay a fixed constant would be simpler, but it would change the timing of the present screen without anyone choosing it. Delaying the isLoading values at their source would affect anything else that observes them, whereas the flicker is purely a matter of how this observer presents the flag.

For a positive delay, I post a Runnable on the progress bar and remember it in pendingShow, because a later false has to cancel that exact instance. A false value therefore removes any pending callback, clears the field and sets GONE immediately. If true arrives again while a callback is pending, I leave that callback alone; restarting the wait on every repeated value could postpone the bar indefinitely. The callback clears pendingShow when it runs, so the next loading cycle can schedule a new one.

The view lifecycle needs some care. The fragment registers the observer with viewLifecycleOwner, so no false arrives once the view is destroyed, and a posted callback may still run afterwards. For that reason the Runnable captures the progressBar view instead of reading fragment.binding when it fires, since the binding has probably been cleared by then. Setting the visibility of a detached view is harmless. The delay also does not hide a bar that is already visible, so it still has to be checked that the layout starts with the bar hidden before a caller opts in.

Take a delay of 300 and a load that sends true, then false 120 ms later. At present the bar is visible for those 120 ms; with the delay, the callback is cancelled and the bar never becomes visible. If false comes after 800 ms instead, the bar appears at about 300 ms and disappears at 800 ms. With the default of 0L, both loads look exactly as they do now. A test should pin down these cases by advancing the main looper's clock, and should also send true twice within the wait to confirm that the second value does not push the bar's appearance back.

@@ -20,8 +20,14 @@
 
 class TelreMexObserver(
     private val fragment: PxTelreMexFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    // How long loading must last before the progress bar is shown. 0 shows it at once. Only the
+    // progress-bar case uses this.
+    private val progressBarDelayMillis: Long = 0L
 ) : Observer<Any?> {
+    // The delayed show that has been posted to the progress bar and has not run yet, if any.
+    private var pendingShow: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -69,10 +75,22 @@
             else -> {
                 // Any caseId other than 0 to 2 lands here and is read as the progress-bar flag.
                 val shouldShowProgressBar = value as Boolean
-                if (shouldShowProgressBar) {
-                    fragment.binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.progressBar.visibility = View.GONE
+                val progressBar = fragment.binding.progressBar
+                if (!shouldShowProgressBar) {
+                    pendingShow?.let { progressBar.removeCallbacks(it) }
+                    pendingShow = null
+                    progressBar.visibility = View.GONE
+                } else if (progressBarDelayMillis <= 0L) {
+                    progressBar.visibility = View.VISIBLE
+                } else if (pendingShow == null) {
+                    // Holds the view itself, because the callback may run after the fragment's
+                    // view is destroyed, when the binding must not be read.
+                    val show = Runnable {
+                        pendingShow = null
+                        progressBar.visibility = View.VISIBLE
+                    }
+                    pendingShow = show
+                    progressBar.postDelayed(show, progressBarDelayMillis)
                 }
             }
         }
